Scrolling through the media of a chat does too much work for content that was on screen a moment ago. The adapter leaves the list's recycling at library defaults. Scrolling back a short way therefore runs full binds again for all but a couple of items, and moving between stretches of photos and stretches of videos throws holders away only to inflate them again. Small movements back should normally need no rebinding, and a screenful of one kind should normally survive for reuse. Somewhat higher, bounded memory use is acceptable. What each item shows must stay the same.

The expensive work in this adapter sits in two places. onCreateViewHolder inflates a layout through a binding class for every image, video or date separator holder, and a full bind goes through bindBase or bind. The header comment already says that a payload bind exists so that the preview is not reloaded, which tells me that a full bind does reload it. Both costs land on the main thread while the user scrolls, so the number of times they happen is what I want to reduce.

How often they happen is decided by RecyclerView and not by the bodies of these methods. A holder that leaves the screen first goes into a small cache where it stays bound to its position. When that cache is full, the oldest entry moves to the recycled pool, which is limited per view type, and anything beyond that limit is dropped for good. The library defaults are two cached holders and five pooled holders per type. The adapter goes straight from its constructor to onBindViewHolder and sets neither figure, so it probably runs on those defaults.

Those defaults suit a plain list of tall rows. They suit media previews badly, because previews are small and are probably laid out several across. Two cached holders may then be less than one line of previews, and five pooled holders far less than a screenful.

Take a small movement first. Suppose four previews scroll off the top and the user pulls them back, ignoring any extra holder the library prefetches. With a cache of two, only two of the four return as they were; the other two have gone to the pool and come back through bindBase, with a preview load each. With a cache of eight, all four are still bound to their positions and return without any call to onBindViewHolder.

Now take a change of content. Suppose eighteen photos fill the screen and the user scrolls until only videos are visible. The photo holders cannot serve videos, since the view types differ. Today sixteen of them overflow the cache, five fit in the pool and eleven are discarded, so scrolling back to photos inflates ItemViewChatImageBinding again for those eleven. With eight in the cache and a limit of twenty in the pool, the remaining ten all fit and nothing is discarded.

I set both figures in onAttachedToRecyclerView. The adapter is the only class that knows which view types it hands out and which of them are costly, and the hook runs whenever a list takes the adapter. The alternative is to configure the list in AsapViewChatMediaFragment, which holds the adapter in mediaAdapter. That would make the fragment repeat the ordinals of MediaMessageItemType, and a mistake there would go unnoticed, because a pool limit for the wrong type raises no error.

The pool limits have to use exactly the numbers that getItemViewType returns and onCreateViewHolder matches on. Three places reading MediaMessageItemType separately is one too many, so I give each view type a single private value in the companion object and use it everywhere. The values are still the enum ordinals, so the numbers handed to RecyclerView do not change and reordering the enum stays harmless. I claim no speed from this part; it only keeps the pool limits tied to the types they are meant for.

I also consider making the bind itself cheaper, for instance by remembering the last item in each holder and skipping an identical one. A holder from the pool nearly always receives a different item, so the check would rarely pay off, and it would have to know when an item has changed. The bound cache gives the same benefit with the library's own invalidation: when a cached position is reported as changed, RecyclerView moves that holder out to the pool and it is bound again before it is shown. Keeping the shared LayoutInflater around is not worth doing either, because looking it up is trivial next to inflating a layout.

The price is memory. A cached holder keeps its bound view and probably a reference to its bitmap, so I keep that figure at eight, while the pool can hold up to twenty image holders, twenty video holders and ten separators. Whether pooled holders let go of their bitmaps depends on the holder classes and should be checked before anyone raises these limits. Separators get the smaller figure because they are cheap, yet I do not leave them at five: a chat with a few items per date can show many separators at once.

Some surroundings need checking. If the fragment sets its own cache size or pool limits before assigning the adapter, these values replace them; if it does so afterwards, its own values win. If it installs a different pool later, the limits here stay with the old one. If the adapter is wrapped in a ConcatAdapter, for a load state footer for example, the wrapper assigns its own view type numbers by default, and the pool limits may then fall on the wrong type. That would be harmless but less useful, and the bound cache would still work.

Nothing changes in which holder is created for which type or in what a bind shows. Unknown message types and unknown view types still throw the same IllegalArgumentException texts. The constructor is untouched, so the place where the fragment builds MediaMessagePagingDataAdapter compiles as before. A caller can notice only that the list it attaches has a larger cache and larger pool limits, and that holders live a little longer.

A test should attach the adapter to a RecyclerView, put more than five image holders into the pool and check that getRecycledViewCount for the image ordinal goes past five and stops at twenty, with the same check for videos and a stop at ten for separators. A second test should lay out enough items, scroll a few off and back, and check that they return without another full bind. It is also worth pinning down that getItemViewType still returns the enum ordinals, since the limits depend on that match.

@@ -4,7 +4,10 @@
  * MediaMessageItemType, and onCreateViewHolder turns that ordinal back into a holder, giving the
  * image and video holders the shared bitmap cache and listener. A full bind calls bindBase or
  * bind. A bind whose first payload is a ViewMessagePayloadType goes only to bindPayload on media
- * holders, so the preview is not reloaded.
+ * holders, so the preview is not reloaded. On attach the adapter enlarges the view cache and the
+ * recycled pool of its RecyclerView, so that scrolling back a little needs no new bind and a
+ * stretch of images followed by a stretch of videos does not discard holders that are soon
+ * inflated again.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.view_chat_content.media.adapter
 
@@ -36,6 +39,26 @@
 ) : PagingDataAdapter<SelectableViewMessageModel, RecyclerView.ViewHolder>(
     ViewMessageDiffCallback()
 ) {
+
+    /**
+     * Fits the recycling of the list to small media previews, many of which are on screen at once.
+     * The library defaults are meant for a few tall rows and are too low here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Holders in this cache stay bound to their position and come back without a bind, so
+        // their previews are not loaded again.
+        recyclerView.setItemViewCacheSize(BOUND_VIEW_CACHE_SIZE)
+
+        // The pool is limited per view type. Holders over the limit are dropped and have to be
+        // inflated again later.
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(IMAGE_VIEW_TYPE, MAX_RECYCLED_MEDIA_VIEWS)
+            setMaxRecycledViews(VIDEO_VIEW_TYPE, MAX_RECYCLED_MEDIA_VIEWS)
+            setMaxRecycledViews(DATE_SEPARATOR_VIEW_TYPE, MAX_RECYCLED_DATE_SEPARATOR_VIEWS)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet; the holder is then left
@@ -81,20 +104,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Both this method and getItemViewType use ordinals, so reordering the enum keeps the two
-        // in step.
+        // This method, getItemViewType and the pool limits share the same view type values, which
+        // are enum ordinals, so reordering the enum keeps them in step.
         return when (viewType) {
-            MediaMessageItemType.IMAGE_ITEM.ordinal -> ViewImageMessageVH(
+            IMAGE_VIEW_TYPE -> ViewImageMessageVH(
                 binding = ItemViewChatImageBinding.inflate(inflater, parent, false),
                 bitmapCacheChatContent = bitmapCacheChatContent,
                 mediaMessageListener = messageListener
             )
-            MediaMessageItemType.VIDEO_ITEM.ordinal -> ViewVideoMessageVH(
+            VIDEO_VIEW_TYPE -> ViewVideoMessageVH(
                 ItemViewChatVideoBinding.inflate(inflater, parent, false),
                 bitmapCacheChatContent = bitmapCacheChatContent,
                 messageListener
             )
-            MediaMessageItemType.DATE_SEPARATOR_ITEM.ordinal -> ViewMessageDateSeparatorVH(
+            DATE_SEPARATOR_VIEW_TYPE -> ViewMessageDateSeparatorVH(
                 ItemViewMediaDateSeparatorBinding.inflate(inflater, parent, false)
             )
             else -> throw IllegalArgumentException("unknown viewType")
@@ -109,13 +132,37 @@
         return when (val viewModel = peek(position)?.uiViewMessageModel) {
             is UIViewMessageModel.MessageContent -> {
                 when (viewModel.messageWithContentAndProfile.messageModel.type) {
-                    AsapMessageType.IMAGE -> MediaMessageItemType.IMAGE_ITEM.ordinal
-                    AsapMessageType.VIDEO -> MediaMessageItemType.VIDEO_ITEM.ordinal
+                    AsapMessageType.IMAGE -> IMAGE_VIEW_TYPE
+                    AsapMessageType.VIDEO -> VIDEO_VIEW_TYPE
                     else -> throw IllegalArgumentException("unknown message type")
                 }
             }
-            is UIViewMessageModel.MessageDateSeparator -> MediaMessageItemType.DATE_SEPARATOR_ITEM.ordinal
+            is UIViewMessageModel.MessageDateSeparator -> DATE_SEPARATOR_VIEW_TYPE
             else -> throw IllegalArgumentException("unknown view type")
         }
     }
+
+    private companion object {
+        // View types as RecyclerView sees them.
+        private val IMAGE_VIEW_TYPE = MediaMessageItemType.IMAGE_ITEM.ordinal
+        private val VIDEO_VIEW_TYPE = MediaMessageItemType.VIDEO_ITEM.ordinal
+        private val DATE_SEPARATOR_VIEW_TYPE = MediaMessageItemType.DATE_SEPARATOR_ITEM.ordinal
+
+        /**
+         * Off-screen holders kept bound, of all view types together. Each one holds on to its
+         * preview, so this stays small.
+         */
+        private const val BOUND_VIEW_CACHE_SIZE = 8
+
+        /**
+         * Unbound holders kept for reuse, for images and for videos each. Meant to take about a
+         * screenful of one type when the other type scrolls in.
+         */
+        private const val MAX_RECYCLED_MEDIA_VIEWS = 20
+
+        /**
+         * Unbound date separators kept for reuse. Chats with few media per date show many at once.
+         */
+        private const val MAX_RECYCLED_DATE_SEPARATOR_VIEWS = 10
+    }
 }
